When there is nothing to report, the scene conversions hand React Native panels awkward results. A kind with no beans has no key in the scene map at all, and an empty log or log detail list becomes an empty string, which is not valid JSON. Panel code then needs a special case for each before it can loop or parse. Let whoever creates the model choose to have empty results spelled out: both map keys always present, and log strings always a JSON array. Without that choice, every result must stay exactly as it is today.

The model has two ways of saying "nothing here", and neither is the shape it uses when there is something. The Javadoc on convertToSceneAndAuto says that null or empty input gives an empty map and that a key appears only when a bean falls into it. The two log methods start from an empty string and replace it with JSON only when the list has entries. So the receiver sees an array or undefined in one case, and a JSON array or a non-JSON string in the other.

That matters because of where the values go. TYRCTScenePanelManager passes the results of all three conversions straight to successCallback.invoke, so nothing on the Java side smooths them over. In JavaScript, reading length from a missing autos key fails, and JSON.parse throws on an empty string. Panels probably guard against both already, which is why I treat this as an option to add and not as a fault to correct for everybody.

The tempting shortcut is to change the empty values outright. I don't want that: an existing panel may test for a missing key or compare a log string with the empty string, and I would have to check every panel to know. The no-argument construction that TYRCTScenePanelManager uses therefore has to keep its present results. I make the choice a constructor argument, explicitEmpty, with the no-argument constructor passing false. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument form has to be written out or the present caller stops compiling.

A flag on each method would also work, but the question is the same for all three conversions: does this receiver want empties spelled out? Asking it once, when the model is created, keeps a caller from getting "[]" for logs and a missing key for scenes by oversight. A final field also means the answer can't change between two calls on the same model.

For the map, the simplest place to act is right after it is created and before the test on sceneBeanList. If explicitEmpty is set, I put an empty array under AUTO and another under SCENE. Null and empty input skip the loop and keep both. With beans present, the automation branch already calls putArray on the same key after each add, so the placeholder is overwritten just as an earlier, shorter list is. The Javadoc describes both keys by one rule, and the manual branch should overwrite its key likewise. I create a separate array for each key, since a React Native native array is consumed when it is put into a map and cannot be put a second time.

Take a null list. Today the result is {}; with explicitEmpty it is {autos: [], scenes: []}. Take a list with a single bean that has one condition. Today the map holds autos with one entry and no scenes key; with the option, autos holds the same single entry and scenes is an empty array. The conversion of the bean itself isn't touched, so its fields are the same either way.

For the logs, the starting value of sceneLogs and sceneDetail is what a null or empty list returns, so that is the only thing that needs to vary. An empty log list gives "" today and would give "[]" with the option, which JSON.parse turns into an empty array. A list with entries still goes through JSON.toJSONString and overwrites the starting value. Both methods are documented as following one rule, so I take the value from one small private method instead of repeating the conditional and risking that the two drift apart.

Several comments state the present behaviour as unconditional, and they would become false: the Javadoc about the empty map and absent keys, and the remark in convertToSceneLogs that empty input gives an empty string rather than "[]". Both need the condition added. The comment in the loop about each add replacing the key remains true, but it's worth saying there that the placeholder relies on the same replacement, so that nobody later changes it to append.

Tests should pin down both modes. With the no-argument constructor: null input gives a map without either key, a single automation gives no scenes key, and empty logs and details give "". With explicitEmpty: null and empty lists give two empty arrays, one automation gives one entry beside an empty scenes array, one manual scene gives the reverse, and empty logs and details give "[]". A non-empty log list should produce the same string in both modes. Switching any panel over to the new form is a separate decision for its callers.

@@ -3,7 +3,8 @@
  * splits scene beans into automations and manual scenes, and JSON strings for log lists. Only
  * whether a bean has conditions decides the split. Each bean is copied field by field into a
  * SceneAndAutoBean. fastjson then serializes the list, and the string is parsed back into a
- * writable array.
+ * writable array. Empty results are left out of the map, or given as empty strings for the logs,
+ * unless the model is created to spell them out as empty arrays.
  */
 package com.tuya.smart.rnplugin.tyrctscenepanelmanager.model;
 
@@ -23,13 +24,38 @@
 public class SceneAndAutoModel {
     private final static String SCENE = "scenes";
     private final static String AUTO = "autos";
+    private final static String EMPTY_JSON_ARRAY = "[]";
+
+    private final boolean explicitEmpty;
+
+    /**
+     * Creates a model that leaves empty results out: no key in the map, an empty string for logs.
+     */
+    public SceneAndAutoModel() {
+        this(false);
+    }
+
+    /**
+     * @param explicitEmpty true to report empty results as empty arrays, so that the map always has
+     *                      both keys and the log strings are always valid JSON
+     */
+    public SceneAndAutoModel(boolean explicitEmpty) {
+        this.explicitEmpty = explicitEmpty;
+    }
+
     /**
      * Returns an empty map for null or empty input. A key is present only when at least one bean
      * falls into it, so for three beans where two have conditions, "autos" holds two entries and
-     * "scenes" holds one.
+     * "scenes" holds one. With explicit empties both keys are always present, and a kind without
+     * beans holds an empty array.
      */
     public WritableMap convertToSceneAndAuto(List<SceneBean> sceneBeanList) {
         WritableMap convertMap = Arguments.createMap();
+        if (explicitEmpty) {
+            // One array per key, because a native array can be put into a map only once.
+            convertMap.putArray(AUTO, Arguments.createArray());
+            convertMap.putArray(SCENE, Arguments.createArray());
+        }
         if (null != sceneBeanList && sceneBeanList.size() > 0) {
             List autoList = new ArrayList();
             List sceneList = new ArrayList();
@@ -45,7 +71,8 @@
                     model.setEnabled((sceneAndAutoBean.isEnabled()));
                     autoList.add(model);
                     // Each add re-serializes the whole list so far and replaces the key, so after
-                    // the loop the key holds every bean of its kind in input order.
+                    // the loop the key holds every bean of its kind in input order. An explicit
+                    // empty array put there before the loop is replaced in the same way.
                     String autoStr = JSON.toJSONString(autoList);
                     convertMap.putArray(AUTO, TYRCTCommonUtil.parseToWritableArray(JSON.parseArray(autoStr)));
                 } else {
@@ -61,17 +88,21 @@
     }
 
     public String convertToSceneLogs(List<SceneLogResBean.SceneLog> sceneLogList) {
-        // Null or empty input gives an empty string rather than "[]", and convertToSceneDetail
-        // below follows the same rule.
-        String sceneLogs = "";
+        // Null or empty input gives an empty string rather than "[]", unless the model was created
+        // with explicit empties. convertToSceneDetail below follows the same rule.
+        String sceneLogs = emptyLogResult();
         if (null != sceneLogList && sceneLogList.size() > 0) {
             sceneLogs = JSON.toJSONString(sceneLogList);
         }
         return sceneLogs;
     }
 
+    private String emptyLogResult() {
+        return explicitEmpty ? EMPTY_JSON_ARRAY : "";
+    }
+
     public String convertToSceneDetail(ArrayList<SceneLogDetailBean> sceneLogDetailList) {
-        String sceneDetail = "";
+        String sceneDetail = emptyLogResult();
         if (null != sceneLogDetailList && sceneLogDetailList.size() > 0) {
             sceneDetail = JSON.toJSONString(sceneLogDetailList);
         }
